The stand-in MediaStore answers every query with ORIENTATION 0, so no test can put a gallery photo in place that the phone reports as rotated. Tests need to set that rotation so the app's handling of turned gallery pictures can be checked.

Today `galleryPhoto()` writes the test photo to the card and inserts only a DATA value. The `Media` provider keeps that path in `m_Paths`, and `query` builds every row as the path plus a literal 0 for ORIENTATION. Whatever a test wants, the app reads an unrotated picture from the gallery. On a real phone that column is often 90 or 270 for photos taken with the camera turned. The app's code path for rotating picked images therefore cannot be reached from the tests.

I want the provider to remember the orientation it is given, and `galleryPhoto` to accept one. I could instead add a settable field on the provider, or a static default orientation, but both would apply to every image at once. The provider already keeps one entry per insert, indexed by id, so a parallel `m_Orientations` list fits that design. It lets two gallery photos with different rotations coexist. Passing the value through `ContentValues` also mirrors how a real MediaStore receives it, so `galleryPhoto(int)` just puts ORIENTATION next to DATA. The existing no-argument `galleryPhoto()` delegates with 0, and current callers get exactly what they get today.

For edge cases, `insert` reads the orientation with `getAsInteger`, which returns null when the key is absent. An insert without ORIENTATION then stores 0, keeping the old answer for any other code that inserts directly. Both lists grow together on every insert, so the same `(int) id - 1` index picks the matching path and orientation. The existing bounds check on `m_Paths.size()` still guards the lookup and still gives an empty cursor for unknown ids. The provider's class comment says queries answer ORIENTATION 0, and the comment in `galleryPhoto` mentions only the DATA path. Both need rewording.

For example, `galleryPhoto(90)` followed by a query on the returned URI gives a row of the DCIM/photo.jpg path and 90, where today the row always carries 0. `galleryPhoto()` as the first insert after `setUp` still yields id 1 with orientation 0. A test should check that a photo inserted with 90 is shown turned by the app, and that the plain call is unchanged.

@@ -119,12 +119,22 @@
 
 	/** The test photo on the card and in the MediaStore, as in a phone's gallery. */
 	public static Uri galleryPhoto() throws IOException {
+		return galleryPhoto(0);
+	}
+
+	/**
+	 * The test photo in the gallery, with the MediaStore reporting it rotated by orientation degrees,
+	 * as a phone does for a picture taken with the camera turned.
+	 */
+	public static Uri galleryPhoto(int orientation) throws IOException {
 		Path file = SDCARD.resolve("DCIM/photo.jpg");
 		Files.createDirectories(file.getParent());
 		Files.write(file, photo());
 		ContentValues values = new ContentValues();
-		// The provider keeps this DATA path and returns a content URI whose id indexes it.
+		// The provider keeps this DATA path and orientation and returns a content URI whose id
+		// indexes them.
 		values.put(MediaStore.Images.Media.DATA, file.toString());
+		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
@@ -241,7 +251,7 @@
 
 	/**
 	 * Stand-in for the phone's MediaStore provider ("media"): an inserted image keeps its DATA path,
-	 * its URI opens that file, queries by URI or _ID answer DATA and ORIENTATION 0.
+	 * and ORIENTATION (0 when not given), its URI opens that file, queries by URI or _ID answer both.
 	 */
 	public static class Media extends ContentProvider {
 		/**
@@ -249,6 +259,8 @@
 		 * insert, and entries are never removed.
 		 */
 		private final List<String> m_Paths = new ArrayList<>();
+		/** Index i holds the orientation in degrees of the image with id i + 1. */
+		private final List<Integer> m_Orientations = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -258,6 +270,8 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			m_Paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+			Integer orientation = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+			m_Orientations.add(orientation == null ? 0 : orientation);
 			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, m_Paths.size());
 		}
 
@@ -269,7 +283,9 @@
 			// the id is the URI's last segment, so after two inserts id 2 answers the second path.
 			long id = selection != null ? Long.parseLong(args[0]) : ContentUris.parseId(uri);
 			// An unknown id gives an empty cursor rather than an error.
-			if (id > 0 && id <= m_Paths.size()) cursor.addRow(new Object[] {m_Paths.get((int) id - 1), 0});
+			if (id > 0 && id <= m_Paths.size()) {
+				cursor.addRow(new Object[] {m_Paths.get((int) id - 1), m_Orientations.get((int) id - 1)});
+			}
 			return cursor;
 		}
 
